The error banner on a micro app card stays up for five seconds and covers space the user may want back sooner, with no way to close it. Let the user dismiss it by tapping it, and show a small cross at its end as a hint. Dismissal should apply only to the message being shown: when the error message changes, the banner must appear again. The five-second auto-hide stays.

The banner in `MicroAppContainer` is a `Text` inside `AnimatedVisibility`, and the only thing that ever sets `visible` to false is the `LaunchedEffect` that waits 5000 ms. The `Text` has no click handler, so a user who has read the message has to wait for the timer. The state needed for a manual dismissal already exists, because setting `visible` to false is exactly what the timer does. A tap can therefore use the same flag and the same exit animation.

The flag has a limitation that matters more once users can set it themselves. It is held in a plain `remember`, and nothing sets it back to true. Suppose `errorMessage` is "No connection" and the container stays in composition. Today a tap after two seconds does nothing, and `visible` becomes false at five seconds. If the message then changes to "Server error", the condition `visible && errorMessage != null` is false, so the second message never appears. Keying the `remember` on `errorMessage` fixes this: the tap at two seconds hides the first message, and the change to "Server error" creates a fresh flag that starts true. The effect has the same key, so the new message also gets its own full five seconds.

I make the whole banner clickable instead of only the cross, because a 12dp cross is a poor touch target. The text and the cross sit in a `Row` that carries the background, `rippleClickable` and the padding, in that order, so the padded area reacts to taps as well. Reusing `CloseIcon` is tempting, but it takes its own click action and is used in the header, so its colour is probably not chosen for an error background. A small `BannerCloseIcon` drawn in `DSTheme.colors.onError.main` matches the banner text. At a density of 2 its canvas is 24px square, with strokes 4px wide running from (0, 0) to (24, 24) and from (24, 0) to (0, 24).

There are a few edge cases. If `errorMessage` becomes null, the banner still hides, because the null check is part of the condition, and `orEmpty()` still covers the exit animation. If the same text returns after a null, it now shows again, which is right for a new occurrence. If an equal message arrives with no change in between, the key does not change and the banner stays dismissed. A second tap during the exit animation only sets false again. The message is now centred in the width left of the cross, so it moves slightly towards the start.

A Compose test with a controlled clock should pin down four things: a tap before five seconds hides the banner, an untouched banner still hides after five seconds, a different message appears after either kind of hiding, and recomposing with an equal message does not bring a dismissed banner back.

@@ -203,8 +203,9 @@
       onDismiss?.let { CloseIcon(it) }
 
     }
-    // visible starts true, and the only code that changes it sets it to false.
-    var visible by remember { mutableStateOf(true) }
+    // visible starts true for each new errorMessage; the timer or a tap on the banner sets it to
+    // false.
+    var visible by remember(errorMessage) { mutableStateOf(true) }
     // The text falls back to an empty string because errorMessage may be null while the exit
     // animation still composes this content.
     AnimatedVisibility(visible = visible && errorMessage != null) {
@@ -215,16 +216,23 @@
           visible = false
         }
       }
-      Text(
+      Row(
         modifier = Modifier
           .fillMaxWidth()
           .background(DSTheme.colors.error.main)
+          .rippleClickable(onClick = { visible = false })
           .padding(DSTheme.dimensions.spacing.medium),
-        text = errorMessage.orEmpty(),
-        color = DSTheme.colors.onError.main,
-        textAlign = TextAlign.Center,
-        style = DSTheme.typography.body
-      )
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Text(
+          modifier = Modifier.weight(1f),
+          text = errorMessage.orEmpty(),
+          color = DSTheme.colors.onError.main,
+          textAlign = TextAlign.Center,
+          style = DSTheme.typography.body
+        )
+        BannerCloseIcon()
+      }
     }
     Box(modifier = Modifier.padding(DSTheme.dimensions.spacing.margin)) {
       content()
@@ -262,6 +270,17 @@
 @Composable
 private fun MicroAppLoading(title: String?, thumbnailUrl: String?, onEvent: (() -> Unit)?) {
   MicroAppContainer(title, thumbnailUrl, null, onEvent, null) { LoadingContent() }
+}
+
+@Composable
+private fun BannerCloseIcon() {
+  val color = DSTheme.colors.onError.main
+  // Only a hint: the whole banner handles the tap, so the cross has no click handler of its own.
+  Canvas(modifier = Modifier.padding(start = DSTheme.dimensions.spacing.small).size(12.dp)) {
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+    drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+  }
 }
 
 @Composable
